When standby policy details are loaded from XML that lacks some of the verification flags, each missing flag silently becomes false. A policy that states only what differs from a base policy therefore loses the checks the base requires. Let callers supply existing policy details that provide the missing flags, both when loading from XML text and from an already parsed element. Loading without such details must behave as it does today.

Today importFromXML takes the first direct Configuration child and reads the three flags from it through getBooleanValue, passing Boolean.FALSE as the fallback every time. The comment there says so: a missing flag element falls back to false so that the XML still loads. That is sensible for XML that stands alone, but it makes "not stated" and "switched off" the same thing. A caller with a base policy cannot tell afterwards which false values came from the XML, so it cannot fill the gaps itself without parsing the document again.

The reading code already passes a default per flag; only the value is fixed. So I let a second StandbyPolicyDetails supply those values, in an importFromXML overload that takes the element and the defaults, with a matching constructor for XML text. The alternative is to let missing flags keep whatever the object currently holds, but that changes the existing import: an object with crossoverDNSOrder set to true that imports XML without that element ends up false today and would then stay true. Existing callers may count on that reset, so the one-argument method stays and delegates with a fresh StandbyPolicyDetails, whose flags are all false.

Take a Configuration that holds only compareFileSystems with the text true, and a base whose verifyRepilcationVisibility is true and whose other flags are false. The present lines give false, false and true for verifyRepilcationVisibility, crossoverDNSOrder and compareFileSystems, and the base has no way in. With the base passed as defaults, the result is true, false and true. The one-argument import of the same element still gives false, false and true.

A flag that is present as false must win over a base that says true, since only a missing element consults the default. Passing the object itself as the defaults also works: each assignment reads only its own flag from defaults before overwriting it, so missing flags keep their current values. The defaults object is only read, never kept, so later changes to it do not reach the imported policy. A missing Configuration still fails at get(0) as before, because defaults fill in flags and not the whole section. I require defaults to be non-null and say so in the Javadoc, since a caller without a base has the existing variants.

StandbyPolicyFactory builds its default details with the no-argument constructor, so that call is unaffected, and its result can be handed in as defaults. Tests should pin down the mixed example above through both the text constructor and the element method, an explicit false against a true default, and import of a partial element into an object with flags already set, which must still reset the missing ones when no defaults are given. The XML that is read keeps the same element names, so stored policies need no conversion.

@@ -49,6 +49,19 @@
         importFromXML(e);
     }
 
+    /**
+     * Parses the XML text and imports from its root element, which must have a Configuration
+     * child. A flag missing from the XML takes its value from the given settings.
+     *
+     * @param xml the XML text
+     * @param defaults the settings that supply the missing flags, must not be null
+     */
+    public StandbyPolicyDetails(String xml, StandbyPolicyDetails defaults)
+            throws SAXException, IOException, ParserConfigurationException {
+        Element e = DOMUtil.getRootElement(xml);
+        importFromXML(e, defaults);
+    }
+
     public StandbyPolicyDetails() {
         // initialize defaults
         verifyRepilcationVisibility = false;
@@ -77,16 +90,28 @@
 
     @Override
     public void importFromXML(Element element) {
+        // A missing flag element falls back to false, so XML lacking a flag still loads.
+        importFromXML(element, new StandbyPolicyDetails());
+    }
+
+    /**
+     * Imports the flags from the element; a flag missing from it takes its value from the given
+     * settings. A flag that is present always wins, also when it is false.
+     *
+     * @param element the element with the Configuration child
+     * @param defaults the settings that supply the missing flags, must not be null
+     */
+    public void importFromXML(Element element, StandbyPolicyDetails defaults) {
         // Only the first direct Configuration child is read; with none, get(0) throws
         // IndexOutOfBoundsException.
         Element config = DOMUtil.getOneLevelElementsByTagName(element, TAG_CONFIGURATION).get(0);
 
-        // A missing flag element falls back to false, so XML lacking a flag still loads.
-        verifyRepilcationVisibility = getBooleanValue(config, TAG_REPLICATION_VISIBILITY, Boolean.FALSE);
+        verifyRepilcationVisibility = getBooleanValue(config, TAG_REPLICATION_VISIBILITY,
+                defaults.verifyRepilcationVisibility);
 
-        crossoverDNSOrder = getBooleanValue(config, TAG_CROSSOVER_DNS_ORDER, Boolean.FALSE);
+        crossoverDNSOrder = getBooleanValue(config, TAG_CROSSOVER_DNS_ORDER, defaults.crossoverDNSOrder);
 
-        compareFileSystems = getBooleanValue(config, TAG_COMPARE_FILE_SYSTEM, Boolean.FALSE);
+        compareFileSystems = getBooleanValue(config, TAG_COMPARE_FILE_SYSTEM, defaults.compareFileSystems);
     }
 
     /**
